Every recomposition of MemberIntro redoes work whose inputs have not changed. Both localized strings are parsed and formatted again, the title and the "member since" row are built again, and a new onClick instance reaches the avatar even when nothing about the photo changed. This is wasteful for a header that can recompose often, for example while a profile loads. Unchanged parts of the card should cost almost nothing on recomposition. The card's look, its accessibility output and its public signature must stay as they are, taps must run the latest onClick, and the strings must follow a language change.

MemberIntro is the composable that reruns whenever its caller passes a different profile, and its body does all of its work directly. On each run it builds joinDate with Phrase.from, put, format and toString, and it does the same for the first-name label inside the title's Text call. Phrase reads the string resource and parses its pattern before it substitutes the value, so each run pays for two resource reads, two pattern parses and two formatted strings.

The cost is not limited to the strings. Column and Row are inline composables, so their content belongs to MemberIntro's own restart scope. When the scope reruns, the title's modifier chain, the TextStyles.textStyle call, the painterResource call and the row's modifiers are all evaluated again. Compose may then find that the resulting arguments equal the previous ones and skip the inner Text calls, but by that point the arguments have already been computed.

Take a profile with firstName "X" and date "May 2021" whose only change is that the top element goes from the loading bar to the divider. Under the present code that single switch formats both strings again, although the results equal the old ones, and rebuilds the title and the row. With the new code the two remember calls find equal keys and return the stored strings. firstNameTitle and memberSinceRow then receive equal String parameters and are skipped as a whole. Only the top element really changes.

For the strings I use remember with the values that determine the result. joinDate depends on the context, the configuration and profile.date, and title depends on the context, the configuration and profile.firstName. If firstName goes from "X" to "Y" while the date stays "May 2021", only the title is formatted again, and memberSinceRow is still skipped. Keying on the whole profile would be simpler, but every new profile instance that is not equal to the last one, including one that differs only in its loading state, would then discard both strings, which is exactly the case I want to make cheap.

The configuration key matters for correctness. An activity can handle a locale change itself, and in that case LocalContext.current may return the same instance while its resources now resolve to another language. With only the context and the profile value as keys, remember would keep a string in the old language. Reading LocalConfiguration.current closes that gap. It also subscribes MemberIntro to configuration changes, so the texts refresh even if the caller does not recompose. The price is that an unrelated configuration change, such as a resize, formats both strings once more. That is rare enough to accept, and the results are equal, so the title and row can still compare equal parameters.

Remembering the strings alone would leave the rest of the body running, so I also move the title and the "member since" row into private composables that take only a String. A String is stable, which makes both functions skippable regardless of whether the compiler considers MemberProfile stable. I pass the formatted text rather than the profile or its raw field for that reason. It also keeps the Phrase calls next to the context and configuration they depend on.

The avatar has a related problem with its callback. The present code hands profileImage a lambda that wraps onClick, and that lambda has to be replaced whenever onClick is a different instance. A caller that builds its onClick inline may well supply a new instance each time it recomposes. profileImage then sees a changed parameter, runs again, and passes avatar a modifier whose clickable holds a different lambda, even though the photo is the same.

I solve this with rememberUpdatedState plus one remembered lambda. The state object always holds the most recent onClick, and avatarClick reads it only when a tap happens. Suppose the first composition receives a callback A and the next one receives B. Today profileImage gets a new lambda the second time. With the new code it gets the same avatarClick instance, and a tap calls B. Remembering a lambda that captures onClick directly, without a key, would be a bug, because a tap would keep calling A. Adding onClick as a key would be correct but would bring the extra recomposition back.

Because the state is read in the click handler and not during composition, updating it does not invalidate the card. I write the remember call around avatarClick explicitly instead of relying on the compiler to memoize the lambda, so the intent stays clear and does not depend on compiler settings. The no-op default for onClick works the same way, and the avatar keeps its click label and Role.Button.

The layout should come out identical. Each new composable emits exactly one layout node, a Text or a Row, in the same position in the Column, so the centred horizontal alignment applies to it as before. The modifiers, dimensions, style and tint move over unchanged. So do the semantics: the title stays hidden from accessibility, and the row still clears its children's semantics and exposes joinDate as its description. I leave the ThemeColors and ThemeDimens reads inside the composables, because some of them may depend on the current theme and hoisting them to top-level values could freeze them.

The comments need some care too. The header should say that the strings are formatted once per value and configuration, and that the parts can be skipped independently. The comment above joinDate claims it is formatted once, which is true only within a single run today, so it becomes precise about the date. The KDoc of MemberIntro is a good place to tell callers that a fresh onClick instance is cheap and that taps run the latest one.

A test should pin down behaviour that the stored values could break. It should recompose with a new firstName and expect the new title, recompose with a new date and expect both the caption and the row's content description to change, and swap onClick between two callbacks and expect only the second to fire on a tap. A configuration change with the same context should yield strings in the new language. One assumption still has to be checked: profile.date and profile.firstName are probably plain Strings. If either were a mutable CharSequence changed in place, its key would compare equal and the text would go stale.

@@ -1,7 +1,9 @@
 /*
  * Renders a member's header card as a full-width column: a loading bar or divider on top, a
  * tappable circular avatar, a first-name title and a "member since" row. MemberIntro formats its
- * localized strings with Phrase from the profile fields, then hands the avatar to profileImage.
+ * localized strings with Phrase once per profile value and configuration, then hands the avatar to
+ * profileImage and the strings to firstNameTitle and memberSinceRow, so that each part can be
+ * skipped on recomposition while its own inputs are unchanged.
  * profileImage sizes the avatar from the window width and forwards taps to the caller's onClick.
  * When decorative is true, an empty URL is passed in place of the photo URL.
  */
@@ -21,8 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -50,13 +55,25 @@
 
 /**
  * The onClick default is a no-op, so callers that don't need taps can omit it; the avatar still
- * carries its click role and label.
+ * carries its click role and label. Passing a new onClick instance does not recompose the avatar,
+ * and a tap always runs the latest one.
  */
 @Composable
 fun MemberIntro(profile: MemberProfile, decorative:Boolean, onClick: () -> Unit = {}) {
   val context = LocalContext.current
-  // Formatted once and reused both as the visible caption and as the row's content description.
-  val joinDate = Phrase.from(context, StringResources.memberSince).put("date", profile.date).format().toString()
+  // Part of the key of both strings, since a locale change can leave context the same instance.
+  val configuration = LocalConfiguration.current
+  // Formatted once per date and reused both as the visible caption and as the row's content
+  // description.
+  val joinDate = remember(context, configuration, profile.date) {
+    Phrase.from(context, StringResources.memberSince).put("date", profile.date).format().toString()
+  }
+  val title = remember(context, configuration, profile.firstName) {
+    Phrase.from(context, StringResources.firstNameLabel).put("first_name", profile.firstName).format().toString()
+  }
+  // One lambda instance for as long as the card is shown; it looks up the latest onClick when tapped.
+  val currentOnClick = rememberUpdatedState(onClick)
+  val avatarClick: () -> Unit = remember { { currentOnClick.value() } }
   Column(modifier = Modifier.fillMaxWidth().background(color = ThemeColors.color21), verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally) {
     // Exactly one top element is drawn: a dp4-high progress bar while loading, otherwise a
@@ -66,23 +83,9 @@
     } else {
       divider(Modifier.fillMaxWidth())
     }
-    profileImage(profile.photoUrl, decorative) { onClick() }
-    Text(
-      text = Phrase.from(context, StringResources.firstNameLabel).put("first_name", profile.firstName).format().toString(),
-      modifier = Modifier.padding(bottom = ThemeDimens.dp9).semantics { hideFromAccessibility() },
-      style = TextStyles.textStyle(BrandedTheme.typography.title),
-      textAlign = TextAlign.Center
-    )
-
-    // clearAndSetSemantics drops the icon's and text's own semantics and exposes the row as a
-    // single node described by joinDate.
-    Row(modifier = Modifier.padding(bottom = ThemeDimens.dp14).clearAndSetSemantics { contentDescription = joinDate },
-      verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-      // A null description marks the icon as decorative.
-      Icon(painter = painterResource(ImageResources.placeholderImage), contentDescription = null,
-        modifier = Modifier.padding(ThemeDimens.dp6).size(ThemeDimens.dp13), tint = ThemeColors.color1)
-      Text(text = joinDate, style = BrandedTheme.typography.caption)
-    }
+    profileImage(profile.photoUrl, decorative, avatarClick)
+    firstNameTitle(title)
+    memberSinceRow(joinDate)
   }
 }
 
@@ -106,3 +109,28 @@
         role = Role.Button, onClick = onClick).semantics { this.contentDescription = contentDescription },
     cacheKey = "cacheAvatar")
 }
+
+// Takes the formatted text, not the profile, so it is skipped while the text is unchanged.
+@Composable
+private fun firstNameTitle(title: String) {
+  Text(
+    text = title,
+    modifier = Modifier.padding(bottom = ThemeDimens.dp9).semantics { hideFromAccessibility() },
+    style = TextStyles.textStyle(BrandedTheme.typography.title),
+    textAlign = TextAlign.Center
+  )
+}
+
+// Takes the formatted text for the same reason as firstNameTitle.
+@Composable
+private fun memberSinceRow(joinDate: String) {
+  // clearAndSetSemantics drops the icon's and text's own semantics and exposes the row as a
+  // single node described by joinDate.
+  Row(modifier = Modifier.padding(bottom = ThemeDimens.dp14).clearAndSetSemantics { contentDescription = joinDate },
+    verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    // A null description marks the icon as decorative.
+    Icon(painter = painterResource(ImageResources.placeholderImage), contentDescription = null,
+      modifier = Modifier.padding(ThemeDimens.dp6).size(ThemeDimens.dp13), tint = ThemeColors.color1)
+    Text(text = joinDate, style = BrandedTheme.typography.caption)
+  }
+}
